Line disruption cards in the disruptions list can never be expanded. Every card is bound with its active state forced to false, so the more detailed active presentation that the card layout supports is never shown, and tapping a card does nothing. Users should be able to tap a card to switch it between active and inactive, and tap again to switch it back. The choice must stick to that disruption while the list scrolls, so a recycled card does not lose the state or pass it to another disruption. Cards for empty rows must not react to taps.

Today the delegate claims every row, builds a full-width LineDisruptionLayout for each holder, and in onBindViewHolder calls bindView with a hard-coded false. The comment above that call says so plainly: cards are always bound with active set to false. Nothing in the delegate keeps any per-item state, and no click handling is attached to the card. So although LineDisruptionLayout.bindView accepts an active flag, the list has no path that ever passes true. The cause is simple: the delegate has nowhere to remember which disruption the user picked, and nothing to react to a pick.

The state cannot live in the view or the holder. RecyclerView recycles holders, so a flag kept on a card would move to whatever disruption the card shows next. It has to live in the delegate and be keyed by the disruption itself, and the active flag has to be read from it every time a card is bound. The fragment registers a single delegate instance with its delegates manager, so state on that instance lasts as long as the adapter. It probably does not survive the fragment being recreated, and that is acceptable for an expand toggle.

For the key I could use the adapter position, but positions shift whenever the fragment pushes a new list, and the active mark would then jump to the wrong line. Keying by the LinesDisruption object is safer. I compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap, because nothing here tells me how LinesDisruption implements equals. An identity set behaves the same whatever equals does. The trade-off is clear: when the fragment loads fresh disruption objects, earlier choices no longer match, and those cards come back inactive. I think that is the right default after a refresh.

The click listener goes on the card in onCreateViewHolder, once per holder rather than on every bind, and it forwards to the holder. The holder therefore needs two things: a reference to the delegate's set, passed through its constructor, and the disruption it currently shows, recorded in bindView. On a tap, toggleActive flips membership in the set and rebinds the layout with the new flag at once, so the card updates without an adapter notify. I use an anonymous View.OnClickListener, matching the plain Java style of the file. The holder is a package-private nested class that only this delegate creates, so changing its constructor affects no other code.

Null rows need care. They are still skipped without binding, as before, but the recycled card may still carry the previous disruption in the holder. If I left that alone, a tap on that card would toggle a disruption that row does not represent. So the null branch now tells the holder to forget its disruption, and toggleActive returns early when nothing is bound. The card's stale content stays as it does today; only taps stop having an effect. I update the comment to say this.

Take a list holding disruptions A and B. Today both cards are bound with false, a tap on A does nothing, and A shows as inactive again when it scrolls back. With the change, both cards still start with false because the set is empty. A tap on A adds A to the set and rebinds the card with true. After A scrolls out and back, whichever holder receives it finds A in the set and binds true. A second tap removes A and binds false. B is never affected. If the list is instead [A, null], the second row keeps whatever it showed before, and tapping it leaves the set unchanged.

One edge case: if the same instance appears twice in the list, a tap rebinds only the tapped card. The other row picks up the new state on its next bind. That is rare enough that a full adapter refresh is not worth it here. Payloads stay ignored as before, and isForViewType still returns true for every position, so which rows this delegate claims does not change. The header comment gets a sentence about tapping, and the bind comment is reworded because it is no longer true.

A test should check that a fresh delegate binds every card inactive. It should check that a click on a bound card rebinds it active and that the same disruption bound into a different holder comes up active. A second click should turn it inactive again. It should also pin the null path: after a holder binds A and is then bound at a null position, a click leaves the set unchanged. Finally, a new LinesDisruption instance should not inherit an earlier choice.

The imports gain Collections, IdentityHashMap and Set from java.util, all from the standard library. Nothing the fragment calls changes: the no-argument constructor and the delegate's overrides keep their signatures.

@@ -3,7 +3,8 @@
  * and binds the disruption at each position to its card. isForViewType accepts every position, so
  * this delegate takes every row of the list it is registered for. onCreateViewHolder makes each
  * card full width and as tall as its content, and onBindViewHolder casts the holder back to
- * LinesDisruptionViewHolder, which holds only because this delegate created it.
+ * LinesDisruptionViewHolder, which holds only because this delegate created it. Tapping a card
+ * toggles its active state, which is remembered per disruption so recycled cards come back right.
  */
 package com.is.android.views.disruptions.linedisruptionsv2.adapterdelegates;
 
@@ -17,13 +18,23 @@
 import com.is.android.domain.disruptions.LinesDisruption;
 import com.is.android.views.disruptions.LineDisruptionLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delegate that creates and binds the view holders of line disruptions.
 */
 
 public class LinesDisruptionsAdapterDelegate extends AdapterDelegate<List<LinesDisruption>> {
+
+    /**
+     * Disruptions the user has made active, compared by identity so a disruption stays active
+     * only as long as the same instance is shown.
+     */
+    private final Set<LinesDisruption> activeDisruptions =
+            Collections.newSetFromMap(new IdentityHashMap<LinesDisruption, Boolean>());
 
     /**
      * Returns true whatever the list or position, so this delegate claims every item.
@@ -43,7 +54,15 @@
 
         card.setLayoutParams(layoutParams);
 
-        return new LinesDisruptionViewHolder(card);
+        final LinesDisruptionViewHolder viewHolder =
+                new LinesDisruptionViewHolder(card, activeDisruptions);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.toggleActive();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -53,27 +72,52 @@
                                     @NonNull List<Object> payloads) {
         LinesDisruptionViewHolder viewHolder = (LinesDisruptionViewHolder) holder;
         LinesDisruption linesDisruption = linesDisruptions.get(position);
-        // Null entries are skipped without binding the card.
-        if(linesDisruption == null) return;
+        // Null entries are skipped without binding the card; the holder forgets its
+        // disruption so a tap on the recycled card toggles nothing.
+        if(linesDisruption == null) {
+            viewHolder.unbind();
+            return;
+        }
 
-
-        // Cards are always bound with active set to false.
-        viewHolder.bindView(linesDisruption, false);
+        // Cards are bound active when the user has made this disruption active before.
+        viewHolder.bindView(linesDisruption, activeDisruptions.contains(linesDisruption));
     }
 
     static class LinesDisruptionViewHolder extends RecyclerView.ViewHolder {
 
         private LineDisruptionLayout lineDisruptionLayout;
 
-        public LinesDisruptionViewHolder(@NonNull View view) {
+        private final Set<LinesDisruption> activeDisruptions;
+        private LinesDisruption boundDisruption;
+
+        public LinesDisruptionViewHolder(@NonNull View view,
+                                         @NonNull Set<LinesDisruption> activeDisruptions) {
             super(view);
 
             // The cast holds because onCreateViewHolder always passes a LineDisruptionLayout here.
             lineDisruptionLayout = (LineDisruptionLayout) view;
+            this.activeDisruptions = activeDisruptions;
         }
 
         public void bindView(LinesDisruption linesDisruption, boolean active) {
+            boundDisruption = linesDisruption;
             lineDisruptionLayout.bindView(linesDisruption, active);
+        }
+
+        void unbind() {
+            boundDisruption = null;
+        }
+
+        void toggleActive() {
+            if (boundDisruption == null) return;
+
+            boolean active = !activeDisruptions.contains(boundDisruption);
+            if (active) {
+                activeDisruptions.add(boundDisruption);
+            } else {
+                activeDisruptions.remove(boundDisruption);
+            }
+            lineDisruptionLayout.bindView(boundDisruption, active);
         }
     }
 }
